Once processing finishes, the post-processing screen shows only the enhanced page. Someone choosing a filter or toggling distortion correction cannot look back at the captured page to judge whether the result is better.

Let the user press and hold the page image to see the original, and return to the enhanced image when the finger lifts or the gesture is cancelled. A short tap should do nothing. While a page is still being processed, holding should have no effect, even if the progress dialog has been dismissed. The gesture needs no configuration and is always available.

The image view is only an output today. It is looked up in onCreateView and then left alone, while the buttons after it get click listeners. When a task ends well, displayEnhancedScan puts page.getEnhancedImage() on screen, and nothing the user can touch on the image brings the captured page back. For a screen whose purpose is to decide whether an enhancement is good, that is a gap: the user has to remember what the capture looked like.

The page already holds both pictures, and displayScan takes any Scan, so no new processing or storage is needed. What is missing is a gesture, plus enough state to know when it is safe to use. I prefer press and hold to a toggle button. A button would need a new icon and a place in the layout, and it would leave a mode the user could forget before confirming. Holding is temporary by nature, so the screen always falls back to the result that is about to be accepted.

For the start of the gesture I use a long click listener rather than reacting to the first touch. displayScan probably decodes the file on the main thread each time, so reacting to touch down would cost two decodes for every accidental tap. With the platform's long press delay, a short tap never changes the picture. A long click listener says nothing about the release, though, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, since consuming the events would stop the view from detecting the long press at all.

The harder part is processing. A task may be rewriting the image files in the background, and decoding one halfway through could show a broken or empty picture. Relying on the progress dialog to block touches is not enough, because a platform progress dialog can be cancelled with the back button by default, and the work carries on behind it. I therefore need to know about the tasks themselves, not about the dialog.

A plain boolean would go wrong when two tasks overlap, which becomes possible once the dialog is cancelled and another button is pressed. The first task to finish would clear the flag while the second still had work to do. A counter handles this: onPreExecute raises it and onPostExecute lowers it. With two tasks pending it reads 2, then 1, then 0, and only at 0 is the comparison allowed. The decrement has to be the first thing in onPostExecute, ahead of the handling for a detached fragment, or a task that ends after detachment would leave the count stuck above zero.

Take a finished page with no task running. Today a two second press on the image changes nothing and the enhanced picture stays. With the new behaviour the count is 0, so the long press sets showingOriginal to true, displays page.getOriginalImage() and returns true; on release showingOriginal goes back to false and the enhanced image is shown again. Now take the same press with one task running and the dialog cancelled. The count is 1, the long press returns false, showingOriginal stays false, and the release does nothing.

There is also the mixed case, where the hold starts while idle and a second finger presses one of the buttons. If the finger on the image lifts while the count is 1, the release only clears showingOriginal and leaves the display to the task, which shows the enhanced image when it succeeds. If the task ends first, displayEnhancedScan clears showingOriginal itself, so the later release finds nothing to undo and does not decode again.

A cancel event can also arrive as the screen is going away. The release therefore redraws only when isResumed() is true, which avoids resolving a file path against an activity that may be gone. I still have to check two things outside this code: that the rotate operation turns the original file as well as the enhanced one, so both appear the same way up, and that finishWithError really closes the screen, since after a failure there may be no enhanced image to return to.

Nothing changes for the host. ScanActivity creates the fragment through newInstance with a page and a scan configuration, and that signature stays as it is. The one thing an integrator will notice is the gesture itself. The class comment should mention it, since it describes what the user can do on this screen.

A test should pin down the visible rules: a long press while idle shows the original, both up and cancel bring back the enhanced image, and a short tap leaves the picture alone. It should also start two tasks, finish one, and confirm that a long press is still refused until the second one ends.

@@ -6,7 +6,8 @@
  * mutates the shared page and starts a PostProcessingTask, which shows the shared progress dialog
  * while image files are rewritten in the background. When the task ends it dismisses the dialog
  * and either shows the enhanced image or reports the error to the hosting ScanActivity. Confirming
- * hands the page to that activity.
+ * hands the page to that activity. Pressing and holding the image shows the original page until the
+ * finger is lifted, provided no processing is running.
  */
 package com.thegrizzlylabs.geniusscan.sdk.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      * created it first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of tasks started and not yet finished. The progress dialog can be cancelled by the
+     * user, so a hidden dialog does not mean that the image files are complete.
+     */
+    private int runningTaskCount;
+    /**
+     * True while a long press on the image is showing the original page.
+     */
+    private boolean showingOriginal;
 
     /**
      * The argument keys must match those read in onCreateView, so renaming one side breaks the
@@ -71,6 +82,24 @@
         View fragment = inflater.inflate(R.layout.post_processing_fragment, container, false);
 
         imageView = (ImageView) fragment.findViewById(R.id.image_view);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showOriginalScan();
+            }
+        });
+        // This listener only watches for the release. It never consumes the event, because the view
+        // needs it to detect the long press.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideOriginalScan();
+                }
+                return false;
+            }
+        });
 
         rotationButton = (ImageView) fragment.findViewById(R.id.rotate_left_button);
         rotationButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +212,31 @@
 
 
     private void displayEnhancedScan() {
+        showingOriginal = false;
         displayScan(page.getEnhancedImage());
+    }
+
+    /**
+     * Returns false, leaving the display alone, while a task may be rewriting the image files.
+     */
+    private boolean showOriginalScan() {
+        if (runningTaskCount > 0) {
+            return false;
+        }
+        showingOriginal = true;
+        displayScan(page.getOriginalImage());
+        return true;
+    }
+
+    private void hideOriginalScan() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        // A task started during the press shows the enhanced image itself when it succeeds.
+        if (runningTaskCount == 0 && isResumed()) {
+            displayEnhancedScan();
+        }
     }
 
     private void displayScan(Scan scan) {
@@ -263,11 +316,14 @@
 
         @Override
         protected void onPreExecute() {
+            runningTaskCount++;
             progressDialog.show();
         }
 
         @Override
         void onPostExecute(Exception exception) {
+            // Lowered first, so that a task ending after the fragment was detached still counts.
+            runningTaskCount--;
             progressDialog.dismiss();
 
             // If the fragment was detached while the task ran, getActivity() is null, so the
